Switching between the Ingredients, Directions and Finishing tabs on a guide always drops the reader back at the top of the list. Someone halfway through a long directions list who checks an ingredient and comes back has to find their step again. The same happens after a rotation or when returning to the guide from the back stack. Each section should reopen where the reader left it, across tab switches, view recreation and saved instance state. If the list has since become shorter, for example after choosing another variation, it should open at the last item.

Today showIngredients, showDirections and showFinishingSteps each call recyclerView.setAdapter with one of the three adapters built in afterViews. When setAdapter gets a different adapter, RecyclerView discards its laid-out children, and the LinearLayoutManager lays the new adapter out from item 0. Nothing records how far the outgoing section was scrolled, so every tab switch starts at the top. The same holds when the view is rebuilt. afterViews creates a new LinearLayoutManager inline, and onSaveInstanceState saves only the pager page and guideType.

The cause is that the scroll place belongs to the layout manager, and the layout manager is shared by all three sections. The adapters hold only data. So the fragment has to remember a place for each section itself, because it is the only code that knows which section is leaving and which is arriving.

I could keep three RecyclerViews, or three layout managers, and swap between them. That needs layout changes, and it breaks the simple adapter swap that the presenter's show calls rely on. Calling onSaveInstanceState on the layout manager and keeping one Parcelable per section is another option. But that state is tied to the adapter it was taken from and cannot be clamped when the data shrinks. I will instead store two ints per section: the first visible adapter position and the top offset of that item's view. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. Plain int arrays also go straight into a Bundle.

The fragment therefore needs a reference to its layout manager. afterViews will build it into a field before handing it to recyclerView. I also need to know which section is currently shown. That is an int index, with -1 meaning nothing is shown on the current view yet. Three private constants give the indexes, and the two arrays are sized by a fourth constant, so the arrays and indexes cannot drift apart.

A single helper does the switching. It first records where the shown section stands, then sets the shown index, puts the new adapter in, and scrolls to the stored place. The three show methods become one-line calls into it. The recording step reads findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. The stored offset is then relative to the same place that scrollToPositionWithOffset measures from. The recording does nothing when no section is shown, when recyclerView or the layout manager is null, or when the first visible position is RecyclerView.NO_POSITION. The last case matters. Right after setAdapter nothing is laid out yet, so a quick second tab change would otherwise overwrite a good stored place with nothing.

Clamping covers changed data. The presenter refills ingredients and steps when a different variation is chosen, and a stored position can then point past the end. When the stored position is at or beyond getItemCount, I scroll to the last item with offset 0. When the adapter is empty I skip scrolling altogether, since there is nothing to scroll to. Positions are not reset when data changes. Choosing another variation of the same guide usually leaves lists of similar shape, and a reset would also wipe places just restored from saved state if the presenter refills data after a rotation.

For example, say the ingredients list has 20 rows and the reader has scrolled so that row 12 is first, with its top 40 pixels above the list's padding edge. They tap Directions and then Ingredients again. Today the second tap shows row 0. With the helper, the first tap stores 12 and -40 for ingredients, and the second tap calls scrollToPositionWithOffset(12, -40). The reader is back on the same row at the same height. In a second case, directions were left at row 7 of 9 steps, and the reader then swipes to a variation with only 5 steps. Reopening Directions finds 7 at or above the count of 5, so it shows row 4, the last step, at offset 0.

Saved state comes next. onSaveInstanceState first records the shown section, because its live place is only in the layout manager until the next switch. It then puts both arrays into the Bundle under two new private keys. I put clones rather than the arrays themselves, because a Bundle keeps the reference until it is parcelled and later scrolling would otherwise change what was saved. onRestoreInstanceState copies each array back only when it is present and has exactly one entry per section. A Bundle saved before this change, or with an unexpected shape, leaves the positions at their current values, which are zero for a new fragment. These keys are local UI state, not anything a server reads, and the existing ARG_VARIATION_POSITION and ARG_GUIDE_TYPE entries stay exactly as they are. The comment at the top of afterViews, which says restoring overwrites variationPosition and guideType, needs to mention the section places too.

The shown index itself is deliberately not restored. afterViews runs the restore before the adapters exist. If the index pointed at a section while recyclerView had no adapter and no children, the first show call would try to record that section. The NO_POSITION check would block the write, but it is cleaner to start every new view at -1 and let the presenter's first show call choose the section. That call then scrolls to the restored place.

The back stack needs the same care. When the view is destroyed but the fragment survives, afterViews runs again later with a fresh layout manager while the shown index still holds the old section. So onDestroyView records the shown section while recyclerView is still set and then resets the index to -1, before clear() and before the superclass tears the view down. The existing comment there says the view fields are still set at that point, which is what the recording needs. If onSaveInstanceState then runs while the view is gone, the recording returns early because the index is -1. The arrays already hold the places captured in onDestroyView.

Calling the same show method twice in a row is harmless. The helper records the current place, puts the same adapter back, and scrolls to the place it just recorded. Tab taps reach the show methods through the presenter, so every switch goes through the same path and both directions of a switch keep their place. The comment above showIngredients, which says tab switching swaps adapters instead of changing data, stays true. It should also say that each section returns to where it was last scrolled.

Callers of the fragment see no API change. The builder still produces the same fragment, the GuideView methods keep their signatures, getBottomItemPosition and notify are untouched, and the presenter keeps deciding which section to show and when. The only change anyone notices is the scroll place after a switch or a recreation. The helper takes RecyclerView.Adapter<?>, which both IngredientsAdapter and CookingStepsAdapter already are, since setAdapter accepts them today.

A test should pin down a few things. Switching away and back restores both position and offset. A stored position beyond a shorter list lands on the last item. An empty adapter does not crash and does not scroll. A save and restore round trip brings back every section, including the one shown at save time. A Bundle without the new arrays, or with arrays of the wrong length, leaves the positions at zero. Destroying and recreating the view keeps the places, and the first show call on the new view does not overwrite a stored place with 0.

@@ -70,6 +70,15 @@
     public static final String ARG_VARIATION_POSITION = "ARG_VARIATION_POSITION";
     public static final String ARG_GUIDE_TYPE = "ARG_GUIDE_TYPE";
 
+    private static final String STATE_SECTION_POSITIONS = "STATE_SECTION_POSITIONS";
+    private static final String STATE_SECTION_OFFSETS = "STATE_SECTION_OFFSETS";
+
+    // Indexes into the per-section scroll arrays, one for each adapter swapped into recyclerView
+    private static final int SECTION_INGREDIENTS = 0;
+    private static final int SECTION_DIRECTIONS = 1;
+    private static final int SECTION_FINISHING = 2;
+    private static final int SECTION_COUNT = 3;
+
     private final static String TAG = GuideFragment.class.getSimpleName();
 
     // Join point descriptors used by the woven aspect calls
@@ -130,6 +139,21 @@
     private int guideType;
 
     private ImageView shareImageButton;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Section whose adapter recyclerView currently holds, or -1 while no section is shown on the
+     * current view.
+     */
+    private int shownSection = -1;
+
+    /**
+     * First visible item and its top offset for each section, kept while another section is
+     * shown and across saved instance state.
+     */
+    private final int[] sectionPositions = new int[SECTION_COUNT];
+    private final int[] sectionOffsets = new int[SECTION_COUNT];
 
     /**
      * Package-private so the presenter binder can assign it; every forwarding call here
@@ -199,13 +223,15 @@
      * methods.
      */
     protected void afterViews() {
-        // Restoring here overwrites variationPosition and guideType with the saved values.
+        // Restoring here overwrites variationPosition, guideType and the per-section scroll places
+        // with the saved values.
         if (hasRestoredState()) {
             onRestoreInstanceState(getSavedInstanceState());
         }
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The set* methods and show* methods use these adapters, so the presenter must fill or
         // show them only after this point.
@@ -382,18 +408,19 @@
     @Override
     public void showIngredients() {
         // Tab switching swaps the RecyclerView's adapter among the three adapters built in
-        // afterViews, instead of changing data.
-        recyclerView.setAdapter(ingredientsAdapter);
+        // afterViews, instead of changing data, and returns each section to where it was last
+        // scrolled.
+        showSection(SECTION_INGREDIENTS, ingredientsAdapter);
     }
 
     @Override
     public void showDirections() {
-        recyclerView.setAdapter(directionsAdapter);
+        showSection(SECTION_DIRECTIONS, directionsAdapter);
     }
 
     @Override
     public void showFinishingSteps() {
-        recyclerView.setAdapter(finishingAdapter);
+        showSection(SECTION_FINISHING, finishingAdapter);
     }
 
     @Override
@@ -420,6 +447,59 @@
     @Override
     protected void retryLastRequest() {
         guidePresenter.retryLastRequest();
+    }
+
+    /**
+     * Stores where the shown section is scrolled, then puts the given section's adapter into
+     * recyclerView and scrolls to the place stored for it. A stored position past the end of the
+     * current data falls back to the last item; an empty adapter is not scrolled.
+     */
+    private void showSection(int section, RecyclerView.Adapter<?> adapter) {
+        rememberShownSectionPosition();
+        shownSection = section;
+        recyclerView.setAdapter(adapter);
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int position = sectionPositions[section];
+        int offset = sectionOffsets[section];
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records the first visible item of the shown section and its top offset. Nothing is recorded
+     * when no section is shown, the view is gone or nothing is laid out yet.
+     */
+    private void rememberShownSectionPosition() {
+        if (shownSection < 0 || recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        sectionPositions[shownSection] = position;
+        sectionOffsets[shownSection] = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Copies saved scroll values back only when one value per section was saved; otherwise the
+     * current values stay.
+     */
+    private void restoreSectionScroll(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
     }
 
     /**
@@ -456,6 +536,10 @@
         }
 
         outState.putInt(ARG_GUIDE_TYPE, guideType);
+        // Scroll places of every section; the shown one is recorded first while its view exists.
+        rememberShownSectionPosition();
+        outState.putIntArray(STATE_SECTION_POSITIONS, sectionPositions.clone());
+        outState.putIntArray(STATE_SECTION_OFFSETS, sectionOffsets.clone());
         super.onSaveInstanceState(outState);
     }
 
@@ -465,10 +549,15 @@
         // A missing position gives -1, and a missing type gives 0.
         variationPosition = savedInstanceState.getInt(ARG_VARIATION_POSITION, -1);
         guideType = savedInstanceState.getInt(ARG_GUIDE_TYPE);
+        restoreSectionScroll(savedInstanceState.getIntArray(STATE_SECTION_POSITIONS), sectionPositions);
+        restoreSectionScroll(savedInstanceState.getIntArray(STATE_SECTION_OFFSETS), sectionOffsets);
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the shown section's place for the next view, which starts with no section shown.
+        rememberShownSectionPosition();
+        shownSection = -1;
         // clear runs before the superclass tears down the view, while the view fields are still
         // set; GuideFragment_ nulls them after this returns.
         clear();
